Replies to vote requests can arrive out of order, and `VoteController` then lets an old reply replace newer state. If a student submits twice, a late success for the first answer overwrites the second. A vote record requested before a submission is accepted can still tell the caller that nothing was submitted. The recorded and logged selection can also differ from the one sent if the caller changes its list meanwhile. The newest accepted answer should win, and each successful submission should still reach its `onSuccess`. Outdated records should be fetched afresh, even if that delays the callback or ends in `onFailed`.

The success handler in `submitVote` decides whether to record an answer by looking at one thing only: whether `currentSwitch` differs from `VoteSwitch.VoteClose`. If it does, the handler calls the single-argument `submitVote(selection)`. Nothing there asks whether this reply belongs to the most recent submission, so whichever success arrives last determines what is recorded.

Take a student who submits `[1]` and then `[2]` for the same vote while it is open. If the replies come back in the order sent, the present code records `[1]` and then `[2]`, which is right. If the reply for `[2]` arrives first, the code records `[2]` and then `[1]`, and the local state ends on an answer the student has already replaced. Nothing in `submitVote` stops the second request from starting while the first is pending.

The single-argument call also carries no vote id. A late success for one vote can therefore be recorded after a success for the next vote, probably as if it belonged to that next vote. For this reason I want the ordering to hold across all submissions made through this controller, and not separately for each vote id.

My approach is to number submissions as they are sent and to remember the highest number the server has accepted. On success, `markAccepted` compares the reply's number with `acceptedSubmitSeq` and returns false if a later submission has already been accepted. In the example, `[1]` gets number 1 and `[2]` gets number 2. When the reply for `[2]` arrives first, `acceptedSubmitSeq` becomes 2, and the later reply for `[1]` fails the comparison because 1 is less than 2. The recorded answer stays `[2]`.

A simpler rule would be to record a reply only if its number equals `lastSubmitSeq`, the newest submission sent. That rule goes wrong when the newest submission fails. If `[2]` fails and `[1]` then succeeds, the server has accepted only `[1]`, yet that rule would ignore it and record nothing. Comparing with the newest accepted number handles this case, because a failure never moves `acceptedSubmitSeq`: it is still 0 when `[1]` succeeds, so `[1]` is recorded.

Another option is to cancel the earlier request when a new one starts, since each call returns a disposable. I decide against it because the first caller would then probably get neither `onSuccess` nor `onFailed`, and the server might still process the cancelled request. With the numbering, both replies are handled in full. `onSuccess` is invoked with `voteResponse` for the overtaken submission as well, because that request did succeed. Only the recording step is skipped.

The selection itself has a related weakness. The handlers capture the caller's `selection` reference and read it again when the reply arrives. `List<Int>` is only a read-only view in Kotlin, so the caller may own a mutable list behind it. If the caller sends `[2]` and clears the list before the reply comes, the present code logs and records an empty selection although the request was made for `[2]`. Taking `selection.toList()` before the request and using that copy for the request, both report calls and the recording step keeps them all consistent.

The vote record query has the same ordering problem from the other side. Its success handler passes `voteRecordResponse` straight to `onSuccess`. Suppose a query is sent, a submission for the same vote is accepted, and only then does the query's reply arrive. The server may have answered the query before it processed the submission, so the caller can be told that the student has not submitted just after the submission succeeded.

I keep a count of accepted submissions for each vote id and read it when the query is sent. If the count has changed by the time the reply arrives, the record is out of date and I request it again. For a first submission, the count is null when the query is sent and 1 when the reply arrives, so the query is repeated. The repeated query starts with the value 1, and its reply is delivered if the count is still 1. Every further repetition needs another accepted submission, so the process cannot loop by itself. A submission for a different vote leaves this count alone and causes no extra request.

Dropping the outdated record without a replacement would leave the caller waiting for a callback that never comes. Patching the response locally would mean constructing server data from guesses. A fresh request costs one more round trip but gives the caller a real record. If that second request fails, the caller gets `onFailed`, which I find more honest than a record known to be suspect. `reportVoteRecord` stays in the public method, outside the repeated part, so one call to `getVoteRecord` still logs one request however many round trips it takes.

The count has to increase for every accepted submission, including one that arrives out of order or while the switch is `VoteClose`, because any of them can make a pending record outdated. For that reason `markAccepted` updates the count before it compares numbers, and I call it before checking the switch instead of inside the condition that guards the recording. The existing `VoteClose` rule stays as it is: an accepted answer is still not recorded while the vote is closed.

Two assumptions remain. The new fields are plain properties without locking, which is correct only if the calls and the repository callbacks run on one thread. That is probably the main thread, but it still has to be checked in the repository. I also treat the order of sending as the order the student intended; if the server handled two submissions in the opposite order, only a fresh record would reveal it. Outside this class, `ClassroomComponent3` holds a `Provider` of `VoteController`, and since the constructor and the public signatures do not change, it is unaffected.

Tests should use a fake repository that holds its callbacks so that they can be fired in any order. They should check that two successes in reverse order leave `[2]` recorded while both `onSuccess` callbacks run, and that a failed second submission still lets the first be recorded. Clearing the caller's list before the reply must not alter the recorded selection. For records, a submission accepted during the query must cause exactly one further request and a single `onSuccess`, while a submission for another vote must cause none.

@@ -4,6 +4,10 @@
  * disposables container held by the base class. A submission measures elapsed time with NtpClock
  * from just before the request. It logs a numeric status to both VoteLogger and SdkMonitorLogger:
  * 0 on success or a negative code on failure.
+ *
+ * Replies may arrive in any order. An accepted selection is recorded in the base class only if no
+ * later submission has been accepted already. A vote record that was overtaken by an accepted
+ * submission for the same vote is requested again before the caller gets it.
  */
 package com.edu.classroom.vote.manager
 
@@ -31,6 +35,16 @@
     fsmManager: MultiFieldSubscriber
 ) : AbstractVoteManager(roomId, voteRepo, messageDispatcher, fsmManager) {
 
+    // Number of the last submission sent. Submissions are numbered in the order they are sent,
+    // because their replies may come back in another order.
+    private var lastSubmitSeq = 0
+
+    // Number of the newest submission the server has accepted so far, 0 while there is none.
+    private var acceptedSubmitSeq = 0
+
+    // How many submissions the server has accepted for each vote id.
+    private val acceptedCounts = mutableMapOf<String, Int>()
+
     override fun getVoteRecord(
         roomId: String,
         voteId: String,
@@ -40,10 +54,27 @@
         // Logged before the request; the response path then logs success or failure with the same
         // vote id.
         VoteLogger.reportVoteRecord(voteId, false)
+        requestVoteRecord(roomId, voteId, onSuccess, onFailed)
+    }
+
+    // Sends the record query, and sends it again if a submission for the same vote is accepted
+    // before the reply arrives. Each repetition needs another accepted submission, so this ends.
+    private fun requestVoteRecord(
+        roomId: String,
+        voteId: String,
+        onSuccess: ((GetUserVoteRecordResponse) -> Unit)?,
+        onFailed: ((Throwable?) -> Unit)?
+    ) {
+        val acceptedAtRequest = acceptedCounts[voteId]
         val disposable = voteRepo.getVoteRecord(
             roomId,
             voteId,
             { voteRecordResponse ->
+                if (acceptedCounts[voteId] != acceptedAtRequest) {
+                    // The record may predate the accepted submission, so it is not passed on.
+                    requestVoteRecord(roomId, voteId, onSuccess, onFailed)
+                    return@getVoteRecord
+                }
                 onSuccess?.invoke(voteRecordResponse)
                 // The caller's callback runs before the success is logged.
                 VoteLogger.reportVoteRecordSuccess(
@@ -61,6 +92,18 @@
         disposables.add(disposable)
     }
 
+    // Notes that the server accepted the submission numbered submitSeq. Returns true if no later
+    // submission was accepted before it, which means its selection is the one to record.
+    private fun markAccepted(voteId: String, submitSeq: Int): Boolean {
+        // Counted even when out of order, since any accepted submission can outdate a record.
+        acceptedCounts[voteId] = (acceptedCounts[voteId] ?: 0) + 1
+        if (submitSeq < acceptedSubmitSeq) {
+            return false
+        }
+        acceptedSubmitSeq = submitSeq
+        return true
+    }
+
     override fun submitVote(
         roomId: String,
         voteId: String,
@@ -72,9 +115,12 @@
         // Taken before the request, so the logged duration covers the whole round trip up to the
         // callback.
         val startTs = NtpClock.currentTimeMillis()
+        val submitSeq = ++lastSubmitSeq
+        // Copied because the caller may change its list before the reply arrives.
+        val answer = selection.toList()
         val disposable = voteRepo.submitVote(
-            roomId, voteId, selection, scene, { voteResponse ->
-                VoteLogger.reportSubmitSuccess(voteId, selection, false)
+            roomId, voteId, answer, scene, { voteResponse ->
+                VoteLogger.reportSubmitSuccess(voteId, answer, false)
                 VoteLogger.i("submit_vote_result", Bundle().apply {
                     putInt("status", 0)
                     putString("vote_id", voteId)
@@ -86,14 +132,15 @@
                 )
 
                 // After a server success, the base-class single-argument submitVote runs only
-                // while the switch is not VoteClose.
-                if (currentSwitch != VoteSwitch.VoteClose) {
-                    submitVote(selection)
+                // for the newest accepted submission and while the switch is not VoteClose.
+                val isNewest = markAccepted(voteId, submitSeq)
+                if (isNewest && currentSwitch != VoteSwitch.VoteClose) {
+                    submitVote(answer)
                 }
 
                 onSuccess?.invoke(voteResponse)
             }, { e ->
-                VoteLogger.reportSubmitFailed(voteId, selection, false)
+                VoteLogger.reportSubmitFailed(voteId, answer, false)
                 // The failure status is -2 for ApiServerException, otherwise -1 when
                 // NetworkUtils.b returns true for the app context, and -3 otherwise. The exception
                 // type is checked first, so a server error is always -2.
